The gift rank header always has three circular avatars, and it has no notion of how many ranks are actually filled. When fewer than three people have sent gifts, the view offers no way to say so, and a caller has to hide the spare avatars one by one. Let a caller tell the header how many ranks are filled, so that only those avatars show, counted from rank 1. The caller should be able to choose whether hidden avatars keep their space, and to read back how many are shown. Any count must be safe to pass, and headers that never use this must look as they do today.

The header is a LinearLayout that exposes three avatars and a gift_rank child as public lateinit fields, bound in initView when onFinishInflate runs. That is all it does with the ranks. Nothing in it records how many of the three positions have a gift sender behind them, so the idea of a partly filled ranking has no place to live in the view.

The need shows as soon as a ranking is short. With one sender, the present code leaves rank2Avatar and rank3Avatar at whatever visibility the layout gives them, probably visible with a placeholder or no image. A caller can set visibility on each field, but then it must know the order of the fields, decide between GONE and INVISIBLE, and remember to make an avatar visible again when the ranking grows. GiftHeaderRankPresenter binds this view to a GiftSummaryModel, and it would be the natural place for that repeated code, but the rule concerns how this view presents its own children. I prefer to keep it here.

I add showRanks, which takes the number of filled ranks and sets the visibility of all three avatars in one pass. Setting every avatar each time, instead of only hiding the spare ones, matters when the same view is bound again. If showRanks(1) is followed by showRanks(3), the second call has to bring back the two avatars that the first one hid. The comparison is index < shown with a zero-based index, so rank 1 is index 0 and is the first to appear and the last to disappear.

Take showRanks(1) as an example. The count stays 1, index 0 is VISIBLE, and indexes 1 and 2 are GONE. Under the present lines there is no such call, and the same result takes two separate visibility assignments on rank2Avatar and rank3Avatar. Now take a caller that passes a total of 12 senders. coerceIn brings 12 down to MAX_RANK_COUNT, which is 3, so all three avatars show. A count of -1 becomes 0 and hides them all. Limiting the count, rather than throwing, lets a caller pass the size of its sender list directly, and a long list is a perfectly normal input for a top-three header.

Whether a hidden avatar should give up its space depends on the screen. GONE lets the remaining avatars close up, while INVISIBLE keeps the row at a steady width. I make this a keepSlots parameter that defaults to false, because an unexplained gap beside a single avatar usually looks like a missing image. Since the count is limited, the caller may not know how many avatars ended up visible, so shownRankCount reports the limited value. Its setter is private, which means the number can change only together with the visibilities.

For the avatars in rank order I considered storing a list in initView. The three avatar fields are public and mutable, though, so a stored list could drift from them if other code assigned a different view. rankAvatars builds the list from the fields each time it is called. Three references per bind is a negligible cost, and the fields remain the only source of truth. MAX_RANK_COUNT goes in the companion object, where a caller can also use it to decide how many senders to load.

The existing rule about inflation still holds. rankAvatars reads lateinit fields, so calling showRanks before onFinishInflate throws, just as touching rank1Avatar directly does. I read the avatars before assigning shownRankCount, so a call that fails this way does not leave a wrong count behind. I extend the comment at the top of the file to say that showRanks depends on inflation too, because that is where a reader learns when the fields become usable.

Compatibility is simple because nothing calls the new method on its own. The field names and types stay, and MyGiftHeaderSummaryView, which finds this view by R.id.summary_rank, gets the same view in the same state. shownRankCount starts at 3 because the view itself has hidden nothing at that point. If the layout hides an avatar by default, that starting value would be too high until the first showRanks call, so the layout should be checked. I also leave giftRank alone: whether an empty ranking should hide it is a decision for the screen.

A test should inflate the header and check the visibilities for counts 0, 1, 2 and 3, then for -1 and 12, along with shownRankCount each time. It should go from 1 back to 3 to show that hidden avatars return, and from showRanks(1) to showRanks(1, keepSlots = true) to show that the spare avatars move from GONE to INVISIBLE although the count is unchanged. A last check should confirm that a freshly inflated header keeps the visibilities from its layout.

@@ -2,6 +2,9 @@
  * Header view holding three circular avatars and a gift_rank child, exposed to a presenter as a
  * PresenterView. newInstance inflates a fixed layout and casts the root to this class.
  * onFinishInflate then binds the four fields, so they can be used only after inflation completes.
+ * showRanks hides the avatars of ranks that nobody holds. It works on the same fields, so it also
+ * needs a completed inflation. Until it is called, the avatars keep the visibility they have in the
+ * layout.
  * findCachedViewById gives a memoized lookup for any other child id.
  */
 package cn.callalin.android.mars.coach.business.my.settings.mvp.view
@@ -26,6 +29,13 @@
 
     lateinit var giftRank: View
 
+    /**
+     * How many avatars the last [showRanks] call left visible, from 0 to [MAX_RANK_COUNT]. It starts
+     * at the maximum because this view hides no avatar by itself.
+     */
+    var shownRankCount: Int = MAX_RANK_COUNT
+        private set
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -37,9 +47,36 @@
         rank3Avatar = findViewById<CallalinCircleImageView>(R.id.rank3_avatar)
     }
 
+    /**
+     * The avatars in rank order, rank 1 first. The list is built from the fields on each call, since
+     * they are public and may be assigned again.
+     */
+    private fun rankAvatars(): List<CallalinCircleImageView> {
+        return listOf(rank1Avatar, rank2Avatar, rank3Avatar)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         initView()
+    }
+
+
+    /**
+     * Shows the avatars of the first [count] ranks and hides the rest.
+     *
+     * A [count] outside 0..[MAX_RANK_COUNT] is moved to the nearest bound, so the size of a longer
+     * list can be passed as it is. With [keepSlots] the hidden avatars still take up their space,
+     * otherwise the remaining children close the gap.
+     */
+    fun showRanks(count: Int, keepSlots: Boolean = false) {
+        val avatars = rankAvatars()
+        val shown = count.coerceIn(0, MAX_RANK_COUNT)
+        val hiddenVisibility = if (keepSlots) View.INVISIBLE else View.GONE
+        // Every avatar is set, so one hidden by an earlier call comes back when the count grows.
+        avatars.forEachIndexed { index, avatar ->
+            avatar.visibility = if (index < shown) View.VISIBLE else hiddenVisibility
+        }
+        shownRankCount = shown
     }
 
 
@@ -72,6 +109,11 @@
 
 
     companion object {
+        /**
+         * Number of ranks this header has an avatar for.
+         */
+        const val MAX_RANK_COUNT = 3
+
         fun newInstance(parent: ViewGroup?): GiftHeaderRankView {
             return ViewInflater.inflate(parent, R.layout.mars__view_gift_header_rank) as GiftHeaderRankView
         }
